The two SearchProductList overloads in the category screen copy the same intent-building code: the target screen and the channel, bigclass, smlclass and ctitle extras. They differ only in the "sex" extra. Any change to how the product list is opened has to be made twice and can drift. Share the common part, and keep every button sending exactly the extras it sends today.

Today each SearchProductList overload builds its own Intent. Each sets the class to product_list and puts "channel", "bigclass", "smlclass" and "ctitle" with identical calls. Only the five-argument version also puts "sex" before starting the activity. The six shared lines are copied word for word, so a new extra or a renamed key has to be changed in both methods. If one copy is missed, the shoe buttons and the other nine buttons quietly send different data to the same screen.

I want one private method that creates the Intent and fills the four shared extras, then returns it without starting anything. The four-argument overload passes that Intent straight to startActivity. The five-argument overload adds "sex" to it and then starts it.

The code suggests another route: have the four-argument version call the five-argument one with some default sex value. I reject that. The comment on the four-argument method says on purpose that no "sex" extra is sent, so product_list uses its own default for a missing value. Passing 0 or any other sentinel would put a value in the bundle where today there is none, and would probably change what product_list shows for women's clothing, beauty and the other non-shoe categories. Having the helper return the Intent, instead of starting it, is what lets the shoe path add its extra first.

The extras stay the same for every button. Tapping the women's shoes button calls SearchProductList(0,0,17,2,"女鞋"). Both today and afterwards, product_list receives channel 0, bigclass 0, smlclass 17, sex 2 and ctitle "女鞋". The only difference is that "sex" is now put after "ctitle" rather than before it. A Bundle is keyed, not ordered, so the receiver cannot notice. Tapping women's clothing calls SearchProductList(0,1,0,"女装"). Before and after, it sends channel 0, bigclass 1, smlclass 0 and ctitle "女装", and still no "sex" key. Both public signatures stay as they are, and the listeners in onCreate call them unchanged. Callers elsewhere only start SearchActivity itself, so nothing outside this class is affected. The helper is private, which keeps the public surface the same.

The existing comments remain true: the four-argument method still sends no "sex" extra, and the five-argument one is still the same plus "sex". I add a short comment on the helper saying it holds the extras both overloads share. A test should check the started Intent for both paths. For a four-argument call, its component is product_list, the four shared extras carry the given values, and it has no "sex" key. For a five-argument call, it has all of those plus "sex" with the passed value.

@@ -132,26 +132,28 @@
 	 * Every caller in this class passes channel 0.
 	 */
 	public void SearchProductList(int channel,int catid,int smlId,String cTitle) {
+        startActivity(productListIntent(channel,catid,smlId,cTitle));
+    }
+	
+	/**
+	 * Same as the four-argument version, plus the "sex" extra.
+	 */
+	public void SearchProductList(int channel,int catid,int smlId,int sexClass,String cTitle) {
+		Intent intent = productListIntent(channel,catid,smlId,cTitle);
+		intent.putExtra("sex",sexClass); 
+        startActivity(intent);
+    }
+	
+	/**
+	 * Builds the product_list intent with the extras both overloads share.
+	 */
+	private Intent productListIntent(int channel,int catid,int smlId,String cTitle) {
 		Intent intent = new Intent(); 
 		intent.setClass(this, product_list.class);
 		intent.putExtra("channel",channel); 
 		intent.putExtra("bigclass",catid); 
 		intent.putExtra("smlclass",smlId); 
 		intent.putExtra("ctitle",cTitle); 
-        startActivity(intent);
-    }
-	
-	/**
-	 * Same as the four-argument version, plus the "sex" extra.
-	 */
-	public void SearchProductList(int channel,int catid,int smlId,int sexClass,String cTitle) {
-		Intent intent = new Intent(); 
-		intent.setClass(this, product_list.class);
-		intent.putExtra("channel",channel); 
-		intent.putExtra("bigclass",catid); 
-		intent.putExtra("smlclass",smlId); 
-		intent.putExtra("sex",sexClass); 
-		intent.putExtra("ctitle",cTitle); 
-        startActivity(intent);
-    }
+		return intent;
+	}
 }
